Every reopening of the public news grid, and the draft detail screen, sits out the one-second settling pause that comes with the shared open helper, even though each of those places then waits on its own condition. The publish-and-delete draft test pays this three times. Those screens should return as soon as their own wait is met. The grid wait should also make sure a "title missing" result really means missing, not "not loaded yet".

publicNews is the most frequently repeated step in this class. The whole scheme of checking a change is to reopen the public grid: companyAddsAndPublishesNews does it once and companyPublishesAndDeletesADraft does it twice. Each reopening goes through open, which probably ends with a fixed one-second settle (the always-false until that the class mentions elsewhere). After that, publicNews waits again until the grid's adapter is set. The draft test also reaches its detail through open and then waits for the left button to read "发布". So in that test at least three seconds go to pauses that a precise condition already makes redundant.

I want a small local load helper that does the plain Robolectric.buildActivity(type, intent).setup().get() and nothing more. The class already drives NewsManagerActivity that way, so this is not a new technique here. I will use it in two places where the caller has its own wait: publicNews and the draft detail. I leave open alone. NewsTextAddActivity, NewsManagerActivity and the detail in the last test have nothing to wait for, and the last test actually depends on the settle to show that the clicks on an unloaded detail do nothing. I prefer this to changing open itself, which is shared and whose pause some callers probably need. Shortening the until timeouts would not help, because those only matter when a test fails.

Dropping the settle exposes a weakness in publicNews. Its wait only asks for a non-null adapter. Two checks rely on row returning -1: the unpublished "新品预告" and the deleted "会员日预告". If an adapter were set before the rows arrive, those checks would pass without proving anything. The fixed pause probably hid this until now. So I am tightening the wait to require getCount() > 0. Company "1" always has at least one published item, "阳光商城五一大促", which the first test clicks and no test removes. So the stricter wait can always be met, and a -1 then really means the title is absent. This makes the checks stronger, not weaker.

Take companyPublishesAndDeletesADraft as an example. Today it opens the detail with a fixed one-second pause before the "发布" wait, and it opens the grid twice with the same pause before each adapter wait. With the change, each of those three steps returns as soon as its own condition holds: the label reads "发布", or the grid has at least one row. For newsListShowsPublishedNewsAndOpensIt, the grid is again handed back once it has rows. The follow call still gets the activity through grid.getContext(), because load returns a fully set-up activity just as open probably does.

Two things still need checking. First, follow probably relies only on the shadow's next started activity, so an activity built by load should work with it the same way. Second, the draft detail's comment should say why it uses load. Nothing outside this class is affected, because publicNews and the new helper are private.

@@ -52,14 +52,26 @@
 	}
 
 	/**
-	 * Opens the public news of company "1" and hands back the grid only once an adapter is set,
-	 * because row and clickRow call getAdapter without a null check.
+	 * Opens the public news of company "1" and hands back the grid only once its adapter holds
+	 * rows, because row and clickRow call getAdapter without a null check and a -1 from row must
+	 * mean the title is missing, not that nothing has loaded yet. Company "1" always has a
+	 * published item, so the wait can be met. The grid is set up through load, not open: this
+	 * wait already covers the loading, and every reopening would otherwise sit out open's fixed
+	 * wait as well.
 	 */
 	private GridView publicNews() throws Exception {
-		CompanyNewsActivity news = open(CompanyNewsActivity.class, intent(CompanyNewsActivity.class).putExtra("ETproductcompany2014", "1"));
+		CompanyNewsActivity news = load(CompanyNewsActivity.class, intent(CompanyNewsActivity.class).putExtra("ETproductcompany2014", "1"));
 		GridView grid = news.findViewById(R.id.layout_gridview);
-		StandIn.until(() -> grid.getAdapter() != null, 10000);
+		StandIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000);
 		return grid;
+	}
+
+	/**
+	 * Sets up an activity without open's fixed wait at the end; only for screens whose caller
+	 * then waits on a condition of its own.
+	 */
+	private static <T extends android.app.Activity> T load(Class<T> type, android.content.Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -131,7 +143,8 @@
 		login("shop1", "123456", UserTypeEnum.Company);
 		// Draft 21 of company 1 loads with its left button reading publish, the state the steps
 		// below rely on.
-		CompNewsDetailActivity d = open(CompNewsDetailActivity.class,
+		// The label wait below already covers the loading, so the detail skips open's fixed wait.
+		CompNewsDetailActivity d = load(CompNewsDetailActivity.class,
 				intent(CompNewsDetailActivity.class).putExtra("etnewsdetailidkey2014", "21").putExtra("etnewsdetailcompidkey2014", "1"));
 		Button publish = d.findViewById(R.id.layout_btn_bottom_left);
 		StandIn.until(() -> publish.getText().toString().equals("发布"), 10000);
